When the coroutine making a backend call is cancelled, the shared call helper turns the cancellation into an ordinary failed result. The caller carries on as if the request went wrong and may show an error to a user who simply left the screen. A cancelled call should end as cancelled, also while an error answer is being read. Real failures must keep their current status and message.

The helper `call` wraps everything in one `try` whose only handler is `catch (e: Exception)`. In Kotlin, cancellation travels as a `CancellationException`, which is an `Exception`, so that handler swallows it and answers with `ApiResult.Failure` holding the generic text. There is a second trap further in: on a non-2xx answer the server's message is read inside `runCatching`, which catches every `Throwable`. Reading the body suspends, so a cancellation arriving there becomes null and then "Request failed".

Two examples show it. If the coroutine is cancelled while `send()` is waiting, the present result is a failure without a status, made with the fallback "Something went wrong. Please try again."; with the change the `CancellationException` leaves `call` and no result exists. If the server answers 400 and the cancellation comes while the body is read, the present result is `Failure(400, "Request failed")`; with the change the cancellation is thrown there too. An uncancelled 400 whose body carries "Token is required" gives `Failure(400, "Token is required")` both before and after. This matters because callers act on failures: the bet submit step puts `result.message` into its error field, and the betting view model picks the first `Failure` out of several results. Neither should be handed one for work that was abandoned.

I rethrow `CancellationException` ahead of the general handler. For the body I replace `runCatching` with a small private function that has the same rethrow and otherwise returns null. Fixing only the outer handler would not be enough, since `runCatching` eats the exception before it gets there. Keeping `runCatching` and inspecting its result for a cancellation would work too, but plain `try` and `catch` matches how `call` is already written. The inner fallback still catches `Throwable`, so an unreadable body ends in "Request failed" exactly as widely as it does now. The exception type comes from the standard library, so the only extra need is one import, and the signature of `call` stays as it is.

One consequence deserves attention: a coroutine timeout is also a `CancellationException`. If a caller puts `withTimeout` around `call`, propagating it is what makes the timeout work properly. If some `send` block used such a timeout internally, it would now throw instead of giving a failure. The HTTP client's own request timeouts are I/O exceptions, so they should still end as the generic failure, though that is worth checking. The comment above `call` also has to change, because it promises the generic text whenever the call throws.

A test should pin down that a `CancellationException` thrown by `send` comes out of `call`, and likewise one thrown by `data`. Another should cancel the job while a 400 body is still pending and check that no result is produced. Beside these, an ordinary exception from `send` should still give the generic failure, and a 400 with an unparsable body should still give status 400 and "Request failed".

@@ -3,6 +3,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,17 +24,33 @@
 /**
  * Sends a call: a 2xx answer is a success with the [data] read from it; otherwise the status and the
  * server's message, or the generic text when the call throws.
+ *
+ * A cancelled call has no outcome: the cancellation is thrown on, so that the calling coroutine ends
+ * instead of handling a failure.
  */
 internal suspend fun <T> call(send: suspend () -> HttpResponse, data: suspend (HttpResponse) -> T): ApiResult<T> = try {
   val response = send()
   if (response.status.isSuccess()) {
     ApiResult.Success(data(response))
   } else {
-    val message = runCatching { response.body<SimpleStatusResponse>().message }.getOrNull()
-    ApiResult.Failure(response.status.value, message ?: "Request failed")
+    ApiResult.Failure(response.status.value, refusalMessage(response) ?: "Request failed")
   }
+} catch (e: CancellationException) {
+  throw e
 } catch (e: Exception) {
   ApiResult.Failure(message = ErrorText.generic(e, "Something went wrong. Please try again."))
+}
+
+/**
+ * The server's message in an answer that is not 2xx, or null when it has none or the body cannot be
+ * read. Reading the body suspends, so a cancellation is thrown on here as well.
+ */
+private suspend fun refusalMessage(response: HttpResponse): String? = try {
+  response.body<SimpleStatusResponse>().message
+} catch (e: CancellationException) {
+  throw e
+} catch (e: Throwable) {
+  null
 }
 
 /** The push token's calls on the backend. */
